A ToneSelector's kind is a bare int from 0 to 29, and the only record of which colour role and which slot (palette, chroma multiplier, tone or contrast curve) a kind serves is the comment on each switch case. Code that inspects a scheme, and tests, cannot ask a selector what it stands for. Worse, any kind outside that range is accepted and quietly behaves like on_primary's contrast curve. Wanted: an out-of-range kind is rejected when the selector is built, and each selector can report its role name and its slot through `role()` and `slot()`. Every existing kind must return exactly what it returns today.

Today ToneSelector is one Function1 whose behaviour depends entirely on the int passed to its constructor. The switch in invoke returns four kinds of thing: a palette such as s.primary or s.neutralVariant, a Double chroma multiplier, a Double tone, or a ContrastCurve (or null, in the case of containerCurve). The only place that says which of these a given kind yields, and for which role, is the trailing comment on each case. The class doc states that contract: "the comment on each case names the role and slot".

That is fine while nobody needs the information at runtime. It breaks down as soon as anyone wants to check a built scheme. ColorSchemeTokens builds many selectors with literal kinds like new ToneSelector(5), new ToneSelector(7) and new ToneSelector(22). Nothing ties those numbers to their meaning, so a kind placed in the wrong slot would go unnoticed. Kind 7 is the tone of surface_container_high. If it were put in a palette slot, invoke would hand back a Double where a palette is expected, and the failure would surface far from its cause.

The second weakness is the default branch. It serves kind 29, on_primary's contrast curve, but it also swallows every other int. new ToneSelector(30) or new ToneSelector(-1) builds without complaint, and invoke returns onColorCurve(s): toneSetFor(6.0) on a phone and toneSetFor(7.0) elsewhere. A typo in a kind number therefore produces a plausible-looking curve instead of an error.

I want to make the metadata part of the class rather than a comment, and reject unknown kinds up front. I add a small public nested enum Slot with PALETTE, CHROMA_MULTIPLIER, TONE and CONTRAST_CURVE, and two private static tables indexed by kind. ROLES holds the role name and SLOTS holds the slot. I fill them exactly from the existing case comments. Kinds 2, 3 and 4 are on_surface_variant's palette, chroma multiplier and contrast curve. Kinds 22, 23 and 24 are surface_container_highest's palette, chroma multiplier and tone. Kind 29 is on_primary's contrast curve. Each row of the initializers carries a range comment such as "// 11-14" so the two tables can be checked against the switch by eye.

I considered replacing the int with a set of named constants, or one factory method per role. But ColorSchemeTokens passes ints to the public constructor, and kind is a public final field that other code may read. Both have to stay as they are. Tables indexed by kind leave the constructor signature, the field and every call site unchanged. Carrying the role and slot as extra constructor arguments would make each call site repeat what the kind already implies, and invite the two to disagree.

With the tables in place, the constructor can validate. Any kind below 0 or at or above ROLES.length, which is 30, throws an IllegalArgumentException that names the kind. Every kind ColorSchemeTokens uses lies in 0..28, so those constructions behave as before. The public accessors role() and slot() then just index the tables. They cannot go out of bounds, because kind is final and was checked at construction.

The switch changes in one place. The old default becomes an explicit case 29 that still returns onColorCurve(s) and keeps its "on_primary: contrast curve" comment. A new default throws IllegalStateException. Java needs some exit after the last case in any event, and after constructor validation this branch cannot be reached. It states that plainly instead of implying that unknown kinds mean on_primary. The class doc now says that role() and slot() report what the per-case comments describe, and that other kinds are rejected. Without that, its sentence about comments being the record would no longer be the whole story.

Two examples. new ToneSelector(12) builds as before. invoke on a phone scheme still returns toneSetFor(6.0) through onColorCurve, and now role() gives "on_primary_container" and slot() gives CONTRAST_CURVE. new ToneSelector(30) currently builds, and invoke returns the same onColorCurve result, 6.0 on a phone and 7.0 otherwise. Under the new lines, construction throws IllegalArgumentException with "Unknown ToneSelector kind: 30". Kind 29 keeps returning onColorCurve(s) through its own case.

Edge cases are few. Negative kinds are caught by the lower bound. The tables' length is the single source of the upper bound, so adding a kind later means adding a row to both tables and a case. A length mismatch between ROLES and SLOTS would only show at slot() time, so a test should assert that both have length 30. The static helpers isPhone, onColorCurve and containerCurve stay package-visible and unchanged, so ChromaSelector's calls to onColorCurve and containerCurve keep working. The Slot enum is nested, so nothing outside this class needs to change.

A test should pin down several things. For every kind 0..29, invoke on a phone scheme and on a non-phone scheme must return the same values as before. Those results should also match slot(): palettes are TonalPalette-like objects, chroma multipliers and tones are Doubles, and contrast curves are ContrastCurve or null. For kinds 14, 19 and 21, null appears whenever the scheme is not a phone or contrastLevel is not above 0. Construction with -1 and with 30 must throw. role() should be spot-checked for kinds 0, 7, 15 and 29, which should give "error", "surface_container_high", "on_primary" and "on_primary".

Nothing about how a scheme is computed changes. No value returned by invoke differs for a valid kind. The only behaviour a caller can observe is the new exception for out-of-range kinds and the two new accessors.

@@ -5,12 +5,48 @@
 /**
  * Merged scheme lambdas of ColorSchemeTokens (material-color-utilities' 2026 spec, which the scheme
  * applies to the CMF variant): by kind, a role's palette, chroma multiplier, tone or contrast curve.
- * Kinds 0-29 are each used once; the comment on each case names the role and slot.
+ * Kinds 0-29 are each used once; the comment on each case names the role and slot, and
+ * {@link #role()} and {@link #slot()} report the same at runtime. Any other kind is rejected.
  */
 public final class ToneSelector implements Function1 {
+    /** Which part of a role's definition a selector supplies. */
+    public enum Slot {
+        PALETTE,
+        CHROMA_MULTIPLIER,
+        TONE,
+        CONTRAST_CURVE
+    }
+
+    /** Role served by each kind, indexed by kind. */
+    private static final String[] ROLES = {
+        "error", "outline", "on_surface_variant", "on_surface_variant", "on_surface_variant", // 0-4
+        "surface_container_high", "surface_container_high", "surface_container_high", // 5-7
+        "outline_variant", "outline_variant", "outline_variant", // 8-10
+        "on_primary_container", "on_primary_container", "primary_fixed", "primary_fixed", // 11-14
+        "on_primary", "on_secondary", "on_secondary", "secondary_container", "secondary_container", // 15-19
+        "error_container", "error_container", // 20-21
+        "surface_container_highest", "surface_container_highest", "surface_container_highest", // 22-24
+        "on_error_container", "on_error_container", "on_error", "on_error", "on_primary", // 25-29
+    };
+
+    /** Slot filled by each kind, indexed by kind. */
+    private static final Slot[] SLOTS = {
+        Slot.CONTRAST_CURVE, Slot.CONTRAST_CURVE, Slot.PALETTE, Slot.CHROMA_MULTIPLIER, Slot.CONTRAST_CURVE, // 0-4
+        Slot.PALETTE, Slot.CHROMA_MULTIPLIER, Slot.TONE, // 5-7
+        Slot.PALETTE, Slot.CHROMA_MULTIPLIER, Slot.CONTRAST_CURVE, // 8-10
+        Slot.PALETTE, Slot.CONTRAST_CURVE, Slot.PALETTE, Slot.CONTRAST_CURVE, // 11-14
+        Slot.PALETTE, Slot.PALETTE, Slot.CONTRAST_CURVE, Slot.PALETTE, Slot.CONTRAST_CURVE, // 15-19
+        Slot.PALETTE, Slot.CONTRAST_CURVE, // 20-21
+        Slot.PALETTE, Slot.CHROMA_MULTIPLIER, Slot.TONE, // 22-24
+        Slot.PALETTE, Slot.CONTRAST_CURVE, Slot.PALETTE, Slot.CONTRAST_CURVE, Slot.CONTRAST_CURVE, // 25-29
+    };
+
     public final int kind;
 
     public ToneSelector(int kind) {
+        if (kind < 0 || kind >= ROLES.length) {
+            throw new IllegalArgumentException("Unknown ToneSelector kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -26,6 +62,16 @@
     /** Containers only ask for contrast on phones at raised contrast levels. */
     static ContrastCurve containerCurve(DynamicColorScheme s) {
         return isPhone(s) && s.contrastLevel > 0.0 ? ColorSchemeTokens.toneSetFor(1.5) : null;
+    }
+
+    /** The colour role this selector belongs to, e.g. "on_surface_variant". */
+    public String role() {
+        return ROLES[this.kind];
+    }
+
+    /** What invoke returns for this kind: a palette, a chroma multiplier, a tone or a contrast curve. */
+    public Slot slot() {
+        return SLOTS[this.kind];
     }
 
     @Override
@@ -91,8 +137,10 @@
                 return s.error;
             case 28: // on_error: contrast curve
                 return onColorCurve(s);
-            default: // on_primary: contrast curve
+            case 29: // on_primary: contrast curve
                 return onColorCurve(s);
+            default: // unreachable: the constructor rejects other kinds
+                throw new IllegalStateException("Unknown ToneSelector kind: " + this.kind);
         }
     }
 }
